A file's owner is encoded as a bare type string ("1", "2", "3") plus keyId, so every caller repeats magic literals and hand-written pairs of comparisons to decide whether a file belongs to a given company, project or user. The entity should name these owner types and answer that ownership question itself.

The entity stores ownership as two loose columns: `type`, a String whose meaning lives only in the Swagger text "类型 1公司 2项目 3个人" and one example in the keyId comment, and `keyId`, whose meaning depends on `type`. Code that uses the entity compares literals directly, for example `"3".equals(fileEntity.getType())` combined with a separate check of `getKeyId()` against the current user's id. Nothing here ties the literals to their meaning, so a typo such as "4", or a comparison against the wrong id kind, compiles without complaint.

I want to give the three values names on the entity as public static final Strings, and add one method, `ownedBy(String ownerType, Long ownerId)`, that answers the pair question in one place. Statics are never mapped, so the table and the DynamicInsert/DynamicUpdate behaviour are untouched. I do not change `type` to an enum: the column, the setter signature and existing callers all use String, and switching would alter the stored format and break them. I also avoid a bean-style name such as `isOwnedBy` or a no-argument `getX`. With annotations on the getters, Hibernate uses property access and would try to map such a getter. Jackson and Swagger would also expose it in the API model. A two-argument method with a plain verb name is ignored by all three.

On edge cases: `ownedBy` compares with `equals` on both values, so Long ids above the small-value cache still match by value rather than identity. A null `ownerType`, a null `ownerId`, or a row whose `type` or `keyId` is still null simply yields false and does not throw. Existing callers keep compiling, and no getter, setter or column changes. Callers can move to the constants at their own pace. A test should pin the matching pair and a mismatch on each side, as well as the null cases.

As an example, take a file with type "3" and keyId 42. `ownedBy(FileEntity.TYPE_USER, 42L)` returns true. `ownedBy(FileEntity.TYPE_USER, 7L)` returns false, and so does `ownedBy(FileEntity.TYPE_PROJECT, 42L)`. If the same row had a null type, every call returns false. Today the same answers need two comparisons written out at each call site.

@@ -33,6 +33,15 @@
 public class FileEntity extends BaseEntity implements Serializable {
 
     /**
+     * Owner type values stored in type; keyId then holds a company, project or user id.
+     */
+    public static final String TYPE_COMPANY = "1";
+
+    public static final String TYPE_PROJECT = "2";
+
+    public static final String TYPE_USER = "3";
+
+    /**
      * Read together with type: with type "2", for example, keyId is a project id.
      */
     private Long keyId;
@@ -186,4 +195,13 @@
     public void setUpdateBy(Long updateBy) {
         this.updateBy = updateBy;
     }
+
+    /**
+     * Whether this file belongs to the given owner, compared by type and keyId together.
+     * Returns false when either argument or either stored value is null.
+     */
+    public boolean ownedBy(String ownerType, Long ownerId) {
+        return ownerType != null && ownerType.equals(type)
+                && ownerId != null && ownerId.equals(keyId);
+    }
 }
